An opus carries an association type and a raw extra string whose meaning depends on that type, but the model never joins the two. Any screen that wants to show or open the associated game or open-fans video has to check the type, choose the matching payload class and parse the JSON itself. The entity's own association type is always 2, so it cannot guide that choice. Let an opus hand out its associated game or open-fans link directly, with an absent, broken or id-less payload simply meaning no link. Existing getters must keep their answers.

The detail record stores two fields that only make sense together. assoc_type says what the opus is associated with, and extra is a string whose content, as its own comment says, is parsed according to that type. Nothing around those fields does the parsing. The record describes a rule and leaves every reader to carry it out.

The payload classes already exist. GameExtra and OpenFansExtra both implement Linkable, so once the string becomes an object, a tag or a click handler has what it needs. The missing piece is the step from type plus string to object, and the record is the only place that holds both inputs. That makes it the natural home for the step.

The outer entity makes the gap easier to trip over. Its getAssocType returns 2 whatever opus.assoc_type holds, and 2 is also the value of OPUS_ASSOC_TYPE_GAME. Someone who trusts that getter to decide how to read extra treats an open-fans opus as a game. I leave its result alone, because it satisfies an interface and some consumer probably depends on the constant. I do extend its comment, so that the fixed answer and the real association are clearly told apart.

Take an opus with assoc_type 4 and an extra of {"VideoTitle":"Intro","Vid":95}. Today the entity reports association type 2 and offers the raw text, nothing more. With the new method, getAssocLink on the entity goes to the detail record, the switch picks the open-fans case, and the result is an OpenFansExtra holding Vid 95 whose link type is 4. getAssocType still says 2, as before.

Now take assoc_type 2 with {"game_id":7,"game_name":"Chess"}. Today a caller gets that string and must know that GameExtra fits it. Afterwards getAssocLink returns a GameExtra for game 7 with link type 2. If the same string arrives with assoc_type 1, the answer is null, because the type decides and the text alone does not.

I want two levels of access. getAssocLink returns a Linkable, which suits code that only shows a label or opens the target. Code that launches a game probably needs chksum_play as well, and Linkable does not offer that. So the record also has getGameExtra and getOpenFansExtra, which return the concrete classes. They share one private reader with getAssocLink, so the general and the typed route cannot disagree about which payloads count.

An alternative would be to make getLink, getLinkType or getAssocType on the entity return real values. That looks tidy but changes what existing callers receive, and a list that gets a fixed answer today could start to behave differently. A separate method leaves every current answer as it is and lets screens move over one at a time. Another option is to declare extra as an object in the feed model, but the server sends it as a string, so the field has to stay a string.

The location and web types have constants too, 3 and 5. I have no payload class to map them to, and guessing at key names would be worse than offering nothing. They take the default branch and give null, and the comments on the constants say so. If a payload class for either appears later, it needs one more case and one more typed getter.

The failure rule deserves some care. extra is server text, and Gson throws a JsonParseException subtype when the text is malformed or has the wrong shape. One bad record should not bring down a whole feed for the sake of a tag, so the reader catches that family and answers null. I catch only JsonParseException, so an unrelated programming error still surfaces. A null or empty string needs no separate test, since Gson returns null for both and the reader passes that on.

There is one quieter case. The text {} parses without complaint and yields an object whose numeric id is 0, because Gson leaves a missing int at its default. A link with that id leads nowhere, yet a caller testing only for null would show it. I therefore treat uid 0 as no link. I compare with 0 exactly and do not reject negative values, because 0 is what a missing key produces and I know nothing that rules out the others.

Parsing happens on each call. I considered keeping the parsed object, but assoc_type and extra are public mutable fields, so a stored result could go stale without notice. The payloads are tiny. A list row that needs the link several times while binding can hold it in a local variable, and the comment says that every call reads afresh. The Gson instance itself is a shared static constant, so the only repeated cost is the small parse.

The two getLinkType methods return the bare numbers 4 and 2. Now that the switch dispatches on OPUS_ASSOC_TYPE_OPEN_FANS and OPUS_ASSOC_TYPE_GAME, those methods should name the same constants, so that a returned link's type visibly is the type that selected it. The values are identical, so nobody who calls them today notices anything.

Serialization is the one side effect to check. OpusDetailEntity is Serializable, and new public methods alter the default serial version id of a class that declares none. Passing instances between screens of the same build is unaffected. If some code keeps them on disk through Java serialization across app updates, old copies would fail to load, so that is worth a search before release. The static Gson field is no part of the serialized state, and Gson skips static fields by default when it maps the record.

A test should pin the two good payloads above, checking both the concrete class and the id. It should also cover a game string under type 1, types 3 and 5, a null extra, an empty one, broken text such as {"game_id":, and {}, all of which must give null. Asking getGameExtra on a type 4 opus must give null too. For the entity I would add an unset opus, where getAssocLink gives null, and a type 4 opus, where getAssocType still gives 2.

@@ -8,6 +8,8 @@
 package com.ixlevex.utakemeapp.data.newdata.opus;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.base.core.entity.Bannerable;
@@ -162,11 +164,21 @@
     }
 
     /**
-     * Returns 2 regardless of opus.assoc_type.
+     * Returns 2 regardless of opus.assoc_type, so it says nothing about what this opus is really
+     * associated with; getAssocLink below follows the real value.
      */
     @Override
     public int getAssocType() {
         return 2;
+    }
+
+    /**
+     * The game or open-fans video this opus is associated with, ready to be shown as a tag or
+     * opened. Null means there is nothing to link to, which includes an entity whose opus is not
+     * set; OpusDetailEntity.getAssocLink lists the other cases.
+     */
+    public Linkable getAssocLink() {
+        return opus == null ? null : opus.getAssocLink();
     }
 
     /**
@@ -210,19 +222,34 @@
 
     /**
      * Detail record of one opus from JSON; assoc_type selects how the extra string is read,
-     * following the constants below.
+     * following the constants below. getAssocLink does that reading for the types that have a
+     * payload class here, and getGameExtra and getOpenFansExtra give the same payloads with their
+     * own types.
      */
     public static class OpusDetailEntity implements Serializable {
         /**
-         * 视频作品的关联类型 1 无关联 2 关联游戏
+         * 视频作品的关联类型 1 无关联
          */
         public static final int OPUS_ASSOC_TYPE_COMMON = 1;
+        /**
+         * 关联游戏 extra 按 GameExtra 解析
+         */
         public static final int OPUS_ASSOC_TYPE_GAME = 2;
-        // 地址关联的类型
+        /**
+         * 地址关联的类型 getAssocLink 不解析, 返回 null
+         */
         public static final int OPUS_ASSOC_TYPE_LOCATION = 3;
-        // 星计划视频类型
+        /**
+         * 星计划视频类型 extra 按 OpenFansExtra 解析
+         */
         public static final int OPUS_ASSOC_TYPE_OPEN_FANS = 4;
+        /**
+         * 网页关联的类型 getAssocLink 不解析, 返回 null
+         */
         public static final int OPUS_ASSOC_TYPE_WEB = 5;
+
+        // 解析 extra 字段用
+        private static final Gson EXTRA_GSON = new Gson();
 
         @Expose
         @SerializedName("opus_id")
@@ -258,6 +285,7 @@
         public int assoc_type;
         /**
          * 扩展字段 内容按关联类型解析
+         * 关联游戏或星计划视频时, 用 getAssocLink 读取, 不需要自行解析
          */
         @Expose
         @SerializedName("extra")
@@ -302,6 +330,62 @@
         @Expose
         @SerializedName("reward_gift")
         public OpenFansInfoEntity.UnlockGift reward_gift;
+
+        /**
+         * The link held in extra, read the way assoc_type asks for: a GameExtra for
+         * OPUS_ASSOC_TYPE_GAME and an OpenFansExtra for OPUS_ASSOC_TYPE_OPEN_FANS. The link type of
+         * the result equals assoc_type.
+         *
+         * Returns null for every other type, and also when extra is missing, is not valid JSON for
+         * its type or names no target. Each call reads extra afresh, so a later change to the
+         * fields is always seen; keep the result when it is needed more than once.
+         */
+        public Linkable getAssocLink() {
+            switch (assoc_type) {
+                case OPUS_ASSOC_TYPE_GAME:
+                    return getGameExtra();
+                case OPUS_ASSOC_TYPE_OPEN_FANS:
+                    return getOpenFansExtra();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The associated game, or null if this opus is not associated with a usable one. Use this
+         * in place of getAssocLink when chksum_play is needed, which Linkable does not offer.
+         */
+        public GameExtra getGameExtra() {
+            return readExtra(OPUS_ASSOC_TYPE_GAME, GameExtra.class);
+        }
+
+        /**
+         * The associated open-fans video, or null if this opus is not associated with a usable one.
+         */
+        public OpenFansExtra getOpenFansExtra() {
+            return readExtra(OPUS_ASSOC_TYPE_OPEN_FANS, OpenFansExtra.class);
+        }
+
+        /**
+         * Reads extra as extraClass, but only if assoc_type is the type that class belongs to.
+         */
+        private <T extends Linkable> T readExtra(int type, Class<T> extraClass) {
+            if (assoc_type != type) {
+                return null;
+            }
+            try {
+                // extra 为 null 或空字符串时 Gson 返回 null
+                T link = EXTRA_GSON.fromJson(extra, extraClass);
+                // JSON 中缺少 game_id 或 Vid 时 uid 为 0, 没有可跳转的目标
+                if (link == null || link.getUid() == 0) {
+                    return null;
+                }
+                return link;
+            } catch (JsonParseException e) {
+                // 服务端数据格式不对时按无关联处理, 不影响作品本身的展示
+                return null;
+            }
+        }
     }
 
     /**
@@ -340,7 +424,7 @@
 
         @Override
         public int getLinkType() {
-            return 4;
+            return OpusDetailEntity.OPUS_ASSOC_TYPE_OPEN_FANS;
         }
 
         @Override
@@ -401,7 +485,7 @@
 
         @Override
         public int getLinkType() {
-            return 2;
+            return OpusDetailEntity.OPUS_ASSOC_TYPE_GAME;
         }
 
         @Override
